The block list tests cover only one shape of paging: a full first page, a short second page, then a refresh. Several things the screen should guarantee are never checked. Nothing shows that it keeps paging after a second full page, or that it stops asking once a short page has arrived. Nothing covers a page request that fails, and nothing checks which users end up in which rows, only how many rows there are. The tests should cover these cases so that regressions in paging or row order cannot pass unnoticed.

The block list tests assert almost only on counts. In the paging test the first reply is 15 users from 2001. A scroll past the end answers 2 users from 2016 and is checked to make the adapter hold 17 rows and the last BlockList request carry skip 15. A refresh then answers 15 again and is checked to bring the count back to 15 with skip 0. The test checks a name in one place only, at the end: after unblocking row 1 it expects row 1 to read "User 2003".

Counting rows leaves a lot of wrong behaviour undetected. Suppose the screen inserted the new page in front of the old rows instead of after them. The count would still be 17 and the request would still say skip 15, so the test would pass. The same happens if a refresh kept two stale rows and dropped two fresh ones, as long as the total came back to 15. The adapter already exposes getItems().get(n).getName(), and users(from, count) produces predictable names, "User " followed by the id. So the whole row order can be compared against an expected list instead of a single count.

I add three small helpers next to users. The first, blocked(from, count), wraps users in the BlockList reply shape. The same string concatenation otherwise appears in each block list test and every new case would repeat it. The second, expected(from, count), returns the list of names that users produces for the same range. The third, names(list), reads the names out of the BlockListAdapter in adapter order. It loops up to getItemCount() and calls getItems().get(position).getName(), the same calls the file already makes, so I depend on no other part of that adapter. The helpers need java.util.List, so I import it next to ArrayList.

Take the appended page in the existing loop as a first example. Under the present lines, an adapter holding User 2016, User 2017, then User 2001 to User 2015 satisfies every assertion. With the new name check, expected(2001, 17) is User 2001 through User 2017 in order, and that adapter fails. After each refresh I compare against expected(2001, 15), which pins that the refresh really replaced the rows. At the end of the test, the single "User 2003" check stays as it is. I also compare the full list against expected(2001, 15) with "User 2002" taken out, so the unblock is shown to remove exactly one row and leave the rest in order.

The largest gap is how paging ends. A first page of 15 is the only full page any test ever sees. The only short page is always followed by a refresh, and the existing second pass shows that the refresh resets paging. Nothing checks that a second full page leads to a third request, and nothing checks that no request follows a short page when there has been no refresh. A screen that stopped after the second page, or one that kept asking forever, would pass today.

The new paging test answers 15, then 15 from 2016, then 2 from 2031. The skips should be 15 and then 30, giving 32 rows named User 2001 through User 2032. Then the server is primed with 15 more users from 2033, and the list is scrolled far up and back down. The screen has probably marked the end after the 2-row page, so the number of recorded requests must stay where it was and the adapter must stay at 32. Under a screen that ignores the end, this scroll would send skip 32 and grow the list to 47, so both assertions would catch it.

The scroll up before scrolling down again matters. After the previous scroll the list already sits at its end, and a further downward scrollBy is clipped to nothing. It probably would not reach the screen's scroll listener at all, and the check would pass for the wrong reason. Moving up first makes the second scroll a real movement that reaches the bottom again. I settle the looper with idleUntil(() -> true), as the history recreate check already does, before reading the request count.

The same test then unblocks row 31, which came from the third page and is on screen because the list was just scrolled to its end. It expects ReqUserId 2032, 31 rows named User 2001 through User 2031, and exactly one more request than before. That one request is the UnBlock. Removing a row changes the layout, and if the screen treated that as reaching the end again it might ask for another page. With the end already reached it must not.

Failures are the other gap. The existing failure test stops the server only for a refresh and checks only that the indicator goes off. A page request that fails is never exercised. My new test answers the second page with 500. The list must stay visible with User 2001 through User 2015, and that request must have carried skip 15. I wait until the request has reached the server and then settle the looper before checking, so the rows are checked after the failure has probably been handled, not before.

The failed page must neither count as the end nor shift the next skip. So the next scroll, again up and then down, must ask skip 15 once more. It must append the 2 rows from 2016, for 17 rows in order. The request count must be exactly two above the count before the failure, one failed request and one retry, which rules out duplicate retries. If the screen marked the end on failure, the retry would never go out and the wait for 17 rows would not be met. If it appended an empty page or advanced its offset, the skip or the names would differ.

In the existing unblock-failure test I sharpen two spots. After the 500 UnBlock, the two rows must still read User 2001 and User 2002, not only number two. After the empty refresh, the adapter must really hold 0 rows, not just be hidden behind tvNoData. That last point is what the test name already promises with "empties". The visibility checks it has today would pass even if the old rows were only hidden. The first reply in that test also moves to blocked(2001, 2).

I considered covering the same ground through the history list. Its adapter type is not used anywhere in the file, and the history screen shows no paging beyond the skip 0 in its first request. The block list is where the file already exercises limit and skip, so the new cases belong there.

Nothing existing is loosened. Every count, skip, limit and id check stays, and the only rewritten lines besides comments are the reply strings, which now come from blocked with the same content. The header comment names paging by 15 with refresh from zero. I extend it so it also covers continuing after a full page, stopping after a short one, retrying a failed one and checking row order, since those are what the block list tests now pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history list, block list and video call screens against
  * Screens.AppServer. That server is started fresh before each test and stopped after it; answer
  * sets a canned reply per endpoint name, while last and events expose what the screens sent. The
- * tests check request bodies, block-list paging by 15 with refresh from zero, and the empty and
- * failure views. They also cover the sign-up prompt shown for guest-like sessions, the single ICE
+ * tests check request bodies, block-list paging by 15 that continues after a full page, stops after
+ * a short one, retries a failed one and restarts from zero on refresh, the order of the block-list
+ * rows, and the empty and failure views. They also cover the sign-up prompt shown for guest-like
+ * sessions, the single ICE
  * server fetch behind repeated call taps, and the interstitial shown on one return from a call.
  */
 package com.lanvatix.videocallguideandadvise.livechat.activity;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,30 @@
             users.append(users.length() == 0 ? "" : ",").append("{\"userId\":\"").append(id).append("\",\"name\":\"User ").append(id).append("\"}");
         }
         return users.toString();
+    }
+
+    /** A BlockList reply whose blockedUsers are users(from, count). */
+    private static String blocked(int from, int count) {
+        return "{\"blockedUsers\":[" + users(from, count) + "]}";
+    }
+
+    /** The names users(from, count) gives, in order, as the block list should show them. */
+    private static List<String> expected(int from, int count) {
+        List<String> names = new ArrayList<>();
+        for (int id = from; id < from + count; id++) {
+            names.add("User " + id);
+        }
+        return names;
+    }
+
+    /** Names of the block list's rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        BlockListAdapter adapter = (BlockListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            names.add(adapter.getItems().get(position).getName());
+        }
+        return names;
     }
 
     /** Clicks a control of the list's row at the position. */
@@ -165,7 +192,7 @@
     public void blockListPagesByFifteenRefreshesFromZeroAndUnblocks() {
         Screens.session(SIGNED_IN);
         // The first page holds exactly 15 rows, the page size the screen asks for.
-        server.answer("BlockList", 200, "{\"blockedUsers\":[" + users(2001, 15) + "]}");
+        server.answer("BlockList", 200, blocked(2001, 15));
         server.answer("UnBlock", 200, "{\"success\":true}");
         MyBlockActivity block = Robolectric.setupActivity(MyBlockActivity.class);
         RecyclerView list = block.findViewById(R.id.rvBlockList);
@@ -176,19 +203,21 @@
         // Run twice so the second pass shows that a refresh resets paging. If it did not, the next
         // scroll would ask skip 17 instead of 15.
         for (int refresh = 0; refresh < 2; refresh++) {
-            server.answer("BlockList", 200, "{\"blockedUsers\":[" + users(2016, 2) + "]}");
+            server.answer("BlockList", 200, blocked(2016, 2));
             // Scrolling far past the end loads the next page with skip 15, and its 2 rows are
-            // appended for 17.
+            // appended after the first 15 for 17, in order.
             list.scrollBy(0, 100000);
             Screens.idleUntil(() -> list.getAdapter().getItemCount() == 17);
             assertEquals(15, server.last("BlockList").get("skip").getAsInt());
-
-            server.answer("BlockList", 200, "{\"blockedUsers\":[" + users(2001, 15) + "]}");
+            assertEquals(expected(2001, 17), names(list));
+
+            server.answer("BlockList", 200, blocked(2001, 15));
             // A refresh asks skip 0 and replaces the rows instead of appending them, giving 15
-            // again.
+            // again, all of them from the fresh reply.
             block.onRefresh();
             Screens.idleUntil(() -> list.getAdapter().getItemCount() == 15);
             assertEquals(0, server.last("BlockList").get("skip").getAsInt());
+            assertEquals(expected(2001, 15), names(list));
         }
 
         // Row 1 is user 2002. After a successful unblock the row is removed, so 14 remain and
@@ -198,12 +227,16 @@
         assertEquals("2002", server.last("UnBlock").get("ReqUserId").getAsString());
         assertEquals("1001", server.last("UnBlock").get("id").getAsString());
         assertEquals("User 2003", ((BlockListAdapter) list.getAdapter()).getItems().get(1).getName());
+        // Only that row is gone; the others keep their order.
+        List<String> left = expected(2001, 15);
+        left.remove("User 2002");
+        assertEquals(left, names(list));
     }
 
     @Test
     public void blockListKeepsARowThatFailedToUnblockAndEmptiesOnAnEmptyOrFailedRefresh() throws IOException {
         Screens.session(SIGNED_IN);
-        server.answer("BlockList", 200, "{\"blockedUsers\":[" + users(2001, 2) + "]}");
+        server.answer("BlockList", 200, blocked(2001, 2));
         // A 500 reply to UnBlock must leave both rows in place and show the unblock_failed
         // snackbar.
         server.answer("UnBlock", 500, "{}");
@@ -213,12 +246,15 @@
         clickRow(list, 0, R.id.tvUnblock);
         assertEquals(block.getString(R.string.unblock_failed), Screens.snackbar(block));
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // All unblocked elsewhere: the refresh answers none.
+        assertEquals(expected(2001, 2), names(list));
+
+        // All unblocked elsewhere: the refresh answers none. The old rows must be dropped, not
+        // only hidden behind tvNoData.
         server.answer("BlockList", 200, "{\"blockedUsers\":[]}");
         block.onRefresh();
         Screens.idleUntil(() -> block.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout refresh = block.findViewById(R.id.swipeRefresh);
         // The indicator is set on by hand and the server is stopped. The refresh request then
@@ -227,6 +263,75 @@
         server.stop();
         block.onRefresh();
         Screens.idleUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void blockListKeepsPagingAfterAFullPageAndStopsAfterAShortOne() {
+        Screens.session(SIGNED_IN);
+        server.answer("BlockList", 200, blocked(2001, 15));
+        server.answer("UnBlock", 200, "{\"success\":true}");
+        MyBlockActivity block = Robolectric.setupActivity(MyBlockActivity.class);
+        RecyclerView list = block.findViewById(R.id.rvBlockList);
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+
+        // A second full page means more may follow, so the next scroll asks skip 30.
+        server.answer("BlockList", 200, blocked(2016, 15));
+        list.scrollBy(0, 100000);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(15, server.last("BlockList").get("skip").getAsInt());
+        server.answer("BlockList", 200, blocked(2031, 2));
+        list.scrollBy(0, 100000);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 32);
+        assertEquals(30, server.last("BlockList").get("skip").getAsInt());
+        assertEquals(expected(2001, 32), names(list));
+
+        // The 2 rows of the third page were fewer than 15, so it was the last. Scrolling away and
+        // back to the end must not ask again, even with more rows waiting on the server. The list
+        // already sits at its end, so it is scrolled up first to make the second scroll a real one.
+        int sent = server.events.size();
+        server.answer("BlockList", 200, blocked(2033, 15));
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        Screens.idleUntil(() -> true);
+        assertEquals(sent, server.events.size());
+        assertEquals(32, list.getAdapter().getItemCount());
+
+        // The last row came from the third page. Unblocking it sends its id, removes only that row
+        // and, with the end already reached, asks for no further page.
+        clickRow(list, 31, R.id.tvUnblock);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals("2032", server.last("UnBlock").get("ReqUserId").getAsString());
+        assertEquals(expected(2001, 31), names(list));
+        assertEquals(sent + 1, server.events.size());
+    }
+
+    @Test
+    public void blockListKeepsItsRowsWhenAPageFailsAndAsksTheSamePageAgain() {
+        Screens.session(SIGNED_IN);
+        server.answer("BlockList", 200, blocked(2001, 15));
+        MyBlockActivity block = Robolectric.setupActivity(MyBlockActivity.class);
+        RecyclerView list = block.findViewById(R.id.rvBlockList);
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+
+        // The next page fails. The list stays visible with its 15 rows.
+        server.answer("BlockList", 500, "{}");
+        int sent = server.events.size();
+        list.scrollBy(0, 100000);
+        Screens.idleUntil(() -> server.events.size() == sent + 1);
+        Screens.idleUntil(() -> true);
+        assertEquals(15, server.last("BlockList").get("skip").getAsInt());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected(2001, 15), names(list));
+
+        // The failure neither ends paging nor moves its offset. Scrolling away and back asks
+        // skip 15 once more, and its 2 rows are appended once, after the first 15.
+        server.answer("BlockList", 200, blocked(2016, 2));
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(sent + 2, server.events.size());
+        assertEquals(15, server.last("BlockList").get("skip").getAsInt());
+        assertEquals(expected(2001, 17), names(list));
     }
 
     @SuppressWarnings("unchecked")
